NumericRange accepts circular ranges that cannot wrap. A circular range with a missing bound, or with equal minimum and maximum, is built without complaint. Such a range has no period to wrap values around, so any later wrap-around logic goes wrong. Construction should reject these cases with a clear message. Non-circular ranges, including one-sided, unbounded and single-value ones, must keep working exactly as now.

The compact constructor of NumericRange checks only one thing about the bounds. When both `minimum` and `maximum` are present, it compares their `exactValue()` and throws "numeric minimum exceeds maximum" if the minimum is larger. The `circular` flag is never looked at. So `new NumericRange(Optional.of(0), Optional.empty(), true, ...)` is accepted, and so is a circular range from 5 to 5. A circular range means values past the maximum wrap back to the minimum, and the span from minimum to maximum is the period. If a bound is missing there is no period. If the bounds are equal the period is zero, and any modular arithmetic on it is undefined or divides by zero. The record is the model type that the bindings build, so it is the right place to refuse these shapes.

I keep the existing ordering check and its message exactly as they are, and I run it first. A circular range with the minimum above the maximum still fails with "numeric minimum exceeds maximum", as it does today. After that check I add two circular-only rules. A circular range needs both bounds present. Its comparison must not be zero. I compute the "both present" condition and the comparison result once and reuse them, so the bounds are not compared twice. I considered having the circular rules make the ordering check stricter for every range. I rejected that because non-circular ranges with equal bounds are legitimate single-value ranges, and the existing comment explicitly promises that a minimum of 5 with a maximum of 5 passes.

Some examples:
- Circular, minimum 0, maximum 360: passes before and after the change.
- Circular, minimum 0, no maximum: accepted today; afterwards it throws "circular numeric range needs both bounds".
- Circular, 5 to 5: accepted today; afterwards it throws "circular numeric range needs minimum below maximum".
- Non-circular, 5 to 5: still passes.
- Non-circular, 10 to 5: still throws "numeric minimum exceeds maximum".

`of` and `unbounded()` both pass `false` for `circular`, so neither can hit the new rules. `unbounded()` keeps working for the expression, line-form, coordinate and test callers that rely on it. Some compiler bindings construct ranges directly with `new NumericRange(...)`, notably the generic, metadata and temporal ones. These probably pass circular only together with concrete bounds, but that still has to be checked so the stricter construction does not surface as a failure there. The file header says either bound may be missing. That is no longer true for circular ranges, so I amend it. I also extend the doc on `unbounded()` to say the circular rules never apply to it.

A test should cover each case above:
- circular with only a minimum, only a maximum, and neither, each rejected with the "both bounds" message;
- circular with equal bounds rejected with the "minimum below maximum" message;
- circular with the minimum above the maximum still failing with the original message;
- non-circular equal and one-sided ranges still constructing normally.

@@ -1,6 +1,8 @@
 /*
  * Describes a numeric type's bounds, circularity and direction, plus an optional unit and
- * reference system. Either bound may be missing, which means the range is unbounded on that side.
+ * reference system. Either bound may be missing, which means the range is unbounded on that side,
+ * except in a circular range, which needs both bounds with the minimum strictly below the maximum
+ * so that values can wrap around a non-empty period.
  * The bounds are compared only when both are present.
  */
 package guru.interlis.model;
@@ -27,8 +29,16 @@
         referenceSystem = Objects.requireNonNull(referenceSystem, "referenceSystem");
         // Compares exact values, so a minimum of 5 with a maximum of 5 passes and a minimum of 10
         // with a maximum of 5 throws. If either bound is missing, the check is skipped.
-        if (minimum.isPresent() && maximum.isPresent() && minimum.get().exactValue().compareTo(maximum.get().exactValue()) > 0)
+        boolean bothBounds = minimum.isPresent() && maximum.isPresent();
+        int order = bothBounds ? minimum.get().exactValue().compareTo(maximum.get().exactValue()) : 0;
+        if (order > 0)
             throw new IllegalArgumentException("numeric minimum exceeds maximum");
+        // A circular range wraps from its maximum back to its minimum, so it needs both bounds and
+        // a period that is not zero; equal bounds are only allowed when the range is not circular.
+        if (circular && !bothBounds)
+            throw new IllegalArgumentException("circular numeric range needs both bounds");
+        if (circular && order == 0)
+            throw new IllegalArgumentException("circular numeric range needs minimum below maximum");
     }
     /**
      * Builds a bounded, non-circular range with no direction, unit or reference system. Both
@@ -38,7 +48,8 @@
         return new NumericRange(Optional.of(minimum), Optional.of(maximum), false, NumericDirection.NONE, Optional.empty(), Optional.empty());
     }
     /**
-     * Both bounds are empty, so the ordering check never applies.
+     * Both bounds are empty, so the ordering check never applies, and the range is not circular,
+     * so the circular bound checks never apply either.
      */
     public static NumericRange unbounded() {
         return new NumericRange(Optional.empty(), Optional.empty(), false, NumericDirection.NONE, Optional.empty(), Optional.empty());
